The bean marshaler always writes a bean's elements in whatever order the JavaBeans introspector reports its read/write properties, which is generally alphabetical by name. A schema that lays out a type as a sequence in a different order, such as one matching a remote interface or an existing service, can't be produced. Users need to give the marshaler an explicit order for the leading properties, with the rest following as today. A misspelled or repeated name should be rejected when the marshaler is built, not silently ignored. Reading must still accept elements in any order, and existing constructors must behave exactly as before.

Today `writeMembers` loops over the array returned by `properties(obj.getClass())` and writes one element per entry. For the class the marshaler was built for, that array is `_props`; for any other class it is a fresh `getProperties(cls)`. `getProperties` keeps every descriptor from `Introspector.getBeanInfo(cls, stop)` that has both a read and a write method, in the order the introspector hands them back. The element order on the wire is therefore decided entirely by the introspector, which is probably alphabetical. Nothing in the class lets a caller influence it.

Reading does not care about order. `deserialize` peeks at each element name and `readMember` looks the property up by name, and the javadoc says so. The gap is only on the writing side. Whoever consumes the output against a schema with an `xsd:sequence`, or a peer that expects a fixed layout, gets elements in alphabetical order whether that fits or not.

I want to add a constructor that takes the Java type plus an array of property names. Those properties come first, in exactly that order. Every remaining read/write property follows in the introspected order. This keeps the feature additive. A caller only has to name the properties whose position matters, and a bean that gains a property later still serialises it, at the end, instead of dropping it.

The alternatives are to pass a comparator, or to demand a complete list of names. A comparator is awkward to build from a schema, which naturally supplies a list of names. A complete list would turn every forgotten property into a silent omission or an error. A leading-order list with the remainder appended is the smallest thing that covers the need.

The ordering belongs in the static `getProperties` rather than in `writeMembers`, so the cached `_props` is built already sorted and serialising the exact type costs nothing extra. I keep `getProperties(Class)` with its current signature and behaviour, delegating to a new `getProperties(Class, String[])` with a null order, because other code in the package probably calls it. The filtering loop and the `IntrospectionException` handling stay as they are. After the list is built, and only when an order is given, a small helper moves each named descriptor out of the remaining list into a new one, then appends what is left.

I also store the order in a field so `properties(Class)` can pass it along when the object's class is not exactly `_javaType`. A subclass inherits the bean properties of its parent, so the names should still resolve and come first. The subclass's own extra properties land after them in introspected order. With the no-argument and single-argument constructors the field stays null, and `properties` behaves exactly as before. The array is cloned on construction so a caller can't reorder a live marshaler by mutating its own array afterwards.

Each name must be a read/write property of the class. If the helper can't find a name in what remains, it throws `IllegalArgumentException` with the name and the class. That happens when a name is misspelled, names a read-only property, names a `Throwable` property excluded by the stop class, or is listed twice, since the first occurrence has already been moved out. The message says "or is named twice" so the duplicate case isn't baffling. When the exact type is introspected in the constructor, the exception reaches the caller directly, which is where a configuration mistake should surface. For a subclass resolved during `serialize`, the existing `catch (Exception e)` there wraps it in `ServiceException`, consistent with how reflection failures are already reported.

A worked example: take a bean with read/write properties `id` (int) and `name` (String). Under the current lines, the introspector probably reports `id` then `name`, so `serialize` writes an `id` element followed by a `name` element. Built with the new constructor and the order `{"name"}`, `_props` becomes `name`, `id`, and the elements come out in that order. Built with `{"name", "id"}` the result is the same. Built with `{"nmae"}`, construction fails with "nmae is not a read/write property of class ..., or is named twice". Deserialising either output still yields the same bean, because `readMember` matches by name.

Edge cases. An empty order array is allowed and gives the introspected order unchanged. A null order is the same as the old constructors. The default constructor leaves `_javaType` null, so `properties` always introspects per class with a null order, as today. `ValueTypeMarshaler` extends this class and calls `super.writeMembers` and `super.readMember`. Neither signature changes, and its constructors reach the existing superclass constructors, so it keeps its current behaviour.

Beyond the new code, I update the class javadoc to say how element order is decided and how to override it, and add a comment on the new field. The existing comment on `_props` about exact-class caching stays true. The `deserialize` comment about any order stays true as well, since reading is untouched.

A test should pin down several things. Writing a two-property bean with and without an explicit order should produce the two sequences above. Properties left out of the order should follow in the default order. An unknown or duplicated name should fail at construction. A subclass instance should honour the parent's order and put its own properties last. A round trip through `deserialize` should still return equal values.

@@ -14,6 +14,8 @@
 /**
  * Maps a JavaBean to one element per read/write property, named after the property. The
  * properties of Throwable itself (message, cause, stack trace) are left out of an exception.
+ * Elements are written in the order the introspector reports the properties, unless the
+ * marshaler is given an explicit order for the leading ones; the rest then follow it.
  */
 public class BeanMarshaler implements Marshaler {
 
@@ -23,6 +25,11 @@
     private PropertyDescriptor[] _props;
     private Class _javaType;
 
+    /**
+     * Names of the properties to write first, in this order; null for the introspected order.
+     */
+    private String[] _order;
+
     public BeanMarshaler() {
         super();
     }
@@ -30,6 +37,16 @@
     public BeanMarshaler(Class javaType) {
         _javaType = javaType;
         _props = getProperties(javaType);
+    }
+
+    /**
+     * Writes the named properties first, in the given order, followed by the remaining
+     * properties in their introspected order. Each name must be a read/write property.
+     */
+    public BeanMarshaler(Class javaType, String[] order) {
+        _javaType = javaType;
+        _order = (order != null ? (String[]) order.clone() : null);
+        _props = getProperties(javaType, _order);
     }
 
     public Attribute[] getAttributes(Object obj) {
@@ -98,10 +115,18 @@
     }
 
     private PropertyDescriptor[] properties(Class cls) {
-        return (cls != _javaType ? getProperties(cls) : _props);
+        return (cls != _javaType ? getProperties(cls, _order) : _props);
     }
 
     static PropertyDescriptor[] getProperties(Class cls) {
+        return getProperties(cls, null);
+    }
+
+    /**
+     * Returns the read/write properties of cls, those named in order first and in that
+     * order, the rest after them in introspected order.
+     */
+    static PropertyDescriptor[] getProperties(Class cls, String[] order) {
         Class stop = Throwable.class.isAssignableFrom(cls) ? Throwable.class : Object.class;
         ArrayList list = new ArrayList();
 
@@ -115,6 +140,32 @@
         } catch (IntrospectionException e) {
             throw new ServiceException(e);
         }
+        if (order != null) {
+            list = reorder(cls, list, order);
+        }
         return (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
     }
+
+    private static ArrayList reorder(Class cls, ArrayList list, String[] order) {
+        ArrayList sorted = new ArrayList();
+
+        for (int i = 0; i < order.length; ++ i) {
+            int j = indexOf(list, order[i]);
+            if (j < 0) {
+                throw new IllegalArgumentException(order[i]+" is not a read/write property of "+cls+", or is named twice");
+            }
+            sorted.add(list.remove(j));
+        }
+        sorted.addAll(list);
+        return sorted;
+    }
+
+    private static int indexOf(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); ++ i) {
+            if (((PropertyDescriptor) list.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
